The job tests can only ever add files to the stand-in desktop server. There is no way to take a file off the desktop or move it elsewhere and then wait for the app to notice, so nothing checks how the app follows a desktop library that shrinks or is reorganised. Putting the same path twice also makes the drawer wait on it twice. Tests need to remove or move a desktop file, wait up to a minute for the app's database to catch up, and still open browsers without waiting on files that are gone.

Today the helpers know the desktop only as something that grows. `media` writes bytes under the media folder, which comes from the `media` system property and defaults to `target/standins/media`, and records the path in `PUT`. `pulled` polls for up to a minute, every 500 ms, until the desktop has a path hash for the file and the app's `FileDao` has a row with that hash. `drawer` calls `pulled` on every recorded path before it opens the navigation drawer, because a browser's list loads only once, when it opens.

That covers a library that only gets new files. A real desktop library also loses files and has them moved between folders, and the app's polling probably has to delete or re-point rows when that happens. No job test can check this today. A test could delete the file itself with the standard library, but then `PUT` would still list the path. The next `drawer` call would wait a full minute on a file that can never be pulled, and then fail with "not pulled".

There is also a smaller flaw in `media`. It adds the path to `PUT` every time it is called. If a test writes new content to the same path, for example `media("a/x.mp3", ...)` twice, `PUT` holds `a/x.mp3` twice and `drawer` waits on it twice. That is harmless but wasteful. It becomes wrong once removal exists, because taking the path off once would leave the second copy behind. So `PUT` should hold each path once: the files this test has on the desktop now.

I want two new operations for tests: take a file off the desktop, and move a file to another path. Each should wait until the app's database reflects the change, just as `pulled` waits for an addition. Both rest on one idea, waiting until a row disappears, and that wait is the mirror of `pulled`.

The hard part is knowing which row to wait on. `pulled` finds the row through `AppDriver.Host.standIns.desktop.pathHash(rel)`, which is null until the desktop has scanned the file. Once the file is deleted, the desktop may forget the hash, or it may keep it. I cannot count on either. So both operations first call `pulled` on the old path. That ensures the app had the file at all, which the test needs anyway to make its point. Because `pulled` only returns once the hash is non-null, the hash can then be read and kept before anything on disk changes. After that, waiting is plain: query `FileDao` for that hash until `unique()` gives null, or a minute passes, and then `assertNull("not dropped: " + rel, ...)`. I pull the query out of `pulled` into a small private `row(pathHash)` so both waits run the same query. `pulled` keeps its exact behaviour: it still skips the query while the hash is null.

Removing from disk uses `Files.delete`, which throws if the file is missing. That is right here: removing a file the test never put is a mistake in the test. Moving uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so moving onto a path the test already filled behaves like `media` overwriting it. The target's parent folders are created first, as `media` does. The move then waits for two things: `pulled` on the new path, and the drop of the old hash. It returns the new row, the same way `pulled` returns one, so tests can inspect it. If the source and target paths are the same, the old hash would be the new hash, and the drop wait could only time out. So I reject that case up front with an `IllegalArgumentException`.

Deleting or moving the last file in a folder would leave an empty folder on the desktop. The desktop may well list empty folders, and the files browser would then show a folder the test never meant to have. So after a delete or move, the old file's folder and its parents are deleted while they are empty. That stops at the media folder itself. The walk uses canonical files, and its loop condition requires each folder's path to start with the media folder's path. A path containing `..` therefore cannot lead it to remove empty folders outside the stand-in tree. `File.list()` returning null, or a failed `delete`, also ends the walk quietly. A folder we cannot clear is not worth failing a test over.

Since the media folder is now needed in four places, it moves into one private `root()` method that reads the same property with the same default. `media` keeps its signature, its return value and its writing behaviour. The only difference is that it no longer records a path it already holds, and its comment now says it replaces whatever is there.

`PUT` bookkeeping follows the disk. Removal drops the path, and a move drops the source and adds the target unless it is already there. With one entry per path, a single `List.remove(Object)` is enough. `drawer` needs no code change, only its comment. It already waits on whatever `PUT` holds, and `PUT` now means the files present on the desktop, not every file ever put. The comment on `PUT` and the one on `drawer` are updated to say so, since both describe the list as files the test put.

Take a worked case. With `playSong`'s two songs on the desktop, a test removes `Players Band/Players Album/01 Ply One.mp3`. Today there is no helper for this. A hand-written delete would leave the path in `PUT`, and the next `drawer(app, 1)` would spend sixty seconds in `pulled` before failing. With the new removal helper, `pulled` confirms the row first and the hash is captured. The file goes away, and the folder walk stops at once because `02 Ply Two.mp3` still sits in `Players Album`. The path leaves `PUT`, and the helper returns once the app's row for that hash is gone. A later `drawer` call waits only on `02 Ply Two.mp3`.

A second case: moving `metadata/a.mp3` to `moved/a.mp3`. The `moved` folder is created and the file is moved. `metadata` is now empty, so it is deleted and the walk stops at the media folder. `PUT` now holds `moved/a.mp3` in place of `metadata/a.mp3`. The helper returns once the app has a row for the new path's hash and none for the old one. If the app's polling re-points the existing row rather than inserting a new one, this still holds as long as the path hash changes with the path. That is probably the case, since it is a hash of the path.

I considered marking rows as stale rather than waiting for them to vanish, and I considered checking the app's screens instead of its database. Both would tie the helpers to details `pulled` does not rely on. Querying `FileDao` by `PathHash` is the one contract the existing helper already uses, so the new waits use it too. For that reason I also leave detecting changed content at the same path alone. The row would keep its hash, and nothing this class reads today would tell old content from new.

A test built on this should pin down three things. After removal, `drawer` opens promptly and the browser no longer lists the file. After a move, the file appears under its new folder, and the old folder is gone if it emptied. Moving a file onto itself is refused straight away instead of timing out.

The existing calls all keep working unchanged: `signIn`, `drawer`, `playSong`, `receiver`, `media`, `pulled`, `mp3`, `mp4` and `image` keep their signatures and results. The only imports needed are `assertNull` from JUnit, which the class already uses for its other asserts, and `StandardCopyOption` from the standard library.

@@ -1,6 +1,7 @@
 package net.elbevio.younity.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 /** What the job tests share: a signed-in start, a song playing, the cast receiver, and files on the stand-in desktop server. */
 final class Jobs {
 
-    /** The files this test put on the desktop (each test class runs in a JVM of its own). */
+    /** The files this test has on the desktop now, each once (each test class runs in a JVM of its own). */
     private static final List<String> PUT = new ArrayList<>();
 
     private Jobs() {
@@ -54,9 +56,9 @@
     }
 
     /**
-     * Waits until the app has pulled the files this test put on the desktop (a browser's list loads once, when it
-     * opens), then opens the navigation drawer and its entry n (1 music, 2 videos, 3 photos, 4 files, 5 search,
-     * 7 invite friends).
+     * Waits until the app has pulled the files this test has on the desktop now (not those it took off or moved away;
+     * a browser's list loads once, when it opens), then opens the navigation drawer and its entry n (1 music,
+     * 2 videos, 3 photos, 4 files, 5 search, 7 invite friends).
      */
     static String drawer(AppDriver app, int n) {
         for (String rel : PUT) {
@@ -89,13 +91,71 @@
                 .getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     }
 
-    /** Puts a file on the stand-in desktop server, at a path under its media folder. */
+    /** The stand-in desktop server's media folder. */
+    private static File root() {
+        return new File(System.getProperty("media", "target/standins/media"));
+    }
+
+    /** Puts a file on the stand-in desktop server, at a path under its media folder, replacing any file there. */
     static File media(String path, byte[] content) throws IOException {
-        File file = new File(System.getProperty("media", "target/standins/media"), path);
+        File file = new File(root(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
-        PUT.add(path);
+        if (!PUT.contains(path)) {
+            PUT.add(path);
+        }
         return file;
+    }
+
+    /**
+     * Takes the desktop's file at path off the stand-in desktop server, once the app has pulled it, and waits (at most
+     * a minute) until the app's polling has dropped it from its database. Folders it leaves empty go too.
+     */
+    static void unmedia(AppDriver app, String path) throws IOException {
+        pulled(app, path);
+        String pathHash = AppDriver.Host.standIns.desktop.pathHash(path);
+        File file = new File(root(), path);
+        Files.delete(file.toPath());
+        prune(file.getParentFile());
+        PUT.remove(path);
+        dropped(app, path, pathHash);
+    }
+
+    /**
+     * Moves the desktop's file at from, once the app has pulled it, to the path to (replacing any file there), and
+     * waits until the app has pulled it there and dropped it from where it was; returns its new row. Folders it leaves
+     * empty go too.
+     */
+    static greendao.File moved(AppDriver app, String from, String to) throws IOException {
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("moved onto itself: " + from);
+        }
+        pulled(app, from);
+        String pathHash = AppDriver.Host.standIns.desktop.pathHash(from);
+        File source = new File(root(), from);
+        File target = new File(root(), to);
+        target.getParentFile().mkdirs();
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        prune(source.getParentFile());
+        PUT.remove(from);
+        if (!PUT.contains(to)) {
+            PUT.add(to);
+        }
+        greendao.File file = pulled(app, to);
+        dropped(app, from, pathHash);
+        return file;
+    }
+
+    /** Deletes folder and then its parents while they are empty, stopping at the media folder itself. */
+    private static void prune(File folder) throws IOException {
+        File top = root().getCanonicalFile();
+        for (File f = folder.getCanonicalFile(); f != null && !f.equals(top) && f.toPath().startsWith(top.toPath());
+                f = f.getParentFile()) {
+            String[] left = f.list();
+            if (left == null || left.length > 0 || !f.delete()) {
+                return;
+            }
+        }
     }
 
     /** Waits (at most a minute) until the app's polling has pulled the desktop's file at rel into its database. */
@@ -104,11 +164,26 @@
         for (long end = System.currentTimeMillis() + 60000; file == null && System.currentTimeMillis() < end; ) {
             app.does("wait 500");
             String pathHash = AppDriver.Host.standIns.desktop.pathHash(rel); // null until the desktop has scanned it
-            file = pathHash == null ? null : YounityApplication.getDaoSession().getFileDao().queryBuilder()
-                    .where(FileDao.Properties.PathHash.eq(pathHash)).unique();
+            file = pathHash == null ? null : row(pathHash);
         }
         assertNotNull("not pulled: " + rel, file);
         return file;
+    }
+
+    /** The app's database row for the desktop file whose path hashes to pathHash, or null if it has none. */
+    private static greendao.File row(String pathHash) {
+        return YounityApplication.getDaoSession().getFileDao().queryBuilder()
+                .where(FileDao.Properties.PathHash.eq(pathHash)).unique();
+    }
+
+    /** Waits (at most a minute) until the app's polling has dropped the row of the desktop's former file at rel. */
+    private static void dropped(AppDriver app, String rel, String pathHash) {
+        greendao.File file = row(pathHash);
+        for (long end = System.currentTimeMillis() + 60000; file != null && System.currentTimeMillis() < end; ) {
+            app.does("wait 500");
+            file = row(pathHash);
+        }
+        assertNull("not dropped: " + rel, file);
     }
 
     /** A tiny MP3: ID3v2.3 title, artist, album and any genre, then four silent 128 kbit/s MPEG-1 Layer III frames. */
